On the bill screen, the only sign of which tab is open is visual: a darker title and the underline. Someone using a screen reader hears three titles with nothing to say which one is current, or that they form one set of tabs. The title of the open tab should be reported to accessibility services as selected and the other two as not selected. The strip should be reported as a single group of three, with each title's place in it. This must stay correct after both taps and swipes, and nothing should look different on screen.

Each title in the strip is a plain SimplePagerTitleView, given its text, a normal colour of 0xFF757575 and a selected colour of 0xFF212121. When the page changes, the library tells the title it is selected or deselected, and the stock view responds by switching its text colour. It does not touch the Android selected state of the view, which is what accessibility services read. So the open tab is conveyed by colour and underline only.

The strip has a second gap of the same kind. The navigator is handed to b.magicIndicator and nothing describes the result as a set. A screen reader finds some clickable texts in nested containers, with no hint that they belong together, how many there are, or which place each one holds.

Take position 1, the second title, after a swipe from the first page. Under the present lines its text turns 0xFF212121, but isSelected() is false on it, just as it is on titles 0 and 2. All three nodes carry the same selected flag, false, and none has collection item information. Under the new lines title 1 returns true from isSelected(), titles 0 and 2 return false, and title 1 describes itself as row 0, column 1, spanning one row and one column, selected.

The freshly opened screen is the other useful input. Today the first title is dark and still unselected as far as its node is concerned. With the change, the navigator's initial selection of index 0 runs through the same selection callback as any later one, so the first title reports itself selected at column 0 without special handling in getTitleView. That relies on the navigator dispatching the initial selection once it is laid out, which is how I understand the library, and a test should confirm it.

The natural place to fix this is the title view itself. onSelected and onDeselected are the calls that already drive the colour, so setting the selected state there keeps the two from drifting apart. A small subclass, TabTitleView, calls the superclass first and then setSelected(true) or setSelected(false). Taps and swipes both end up in those calls, so neither needs its own code.

I considered setting the state from IndicatorPageCallback, since it forwards pager events to the strip. That is the wrong layer: the callback is also used by RedPackActivity, whose strip has its own titles, and it would have to reach through the indicator to find the title views. The tap listener is no better, because a swipe never goes through it. Putting the word for "selected" into the content description is also worse, since it hard-codes a phrase the screen reader already knows how to say in the user's language.

Selected state alone tells the user which tab is open but not how many there are. For that, TabTitleView adds collection item information to its node, and the strip gets a small delegate that reports one row, TITLES.length columns and single selection. With the present titles that is 1 by 3. A screen reader can probably then announce something like a position out of three, though the wording is its own business and varies by version.

The strip's description goes on through a delegate because MagicIndicator comes from the layout and is not constructed here, so it cannot be subclassed in this class without changing the layout too. The titles are constructed here, so overriding onInitializeAccessibilityNodeInfo on them is simpler than attaching a delegate to each. Both sides use the androidx compat types for the collection data, which avoids depending on the platform level at which the selection mode and selected arguments became available.

Visually I expect no difference. The colours are set as single integer values, not as state lists, so turning on the selected state does not pick another text colour. The title text, both colours and the click listener setup stay as they are. TabTitleView is still a SimplePagerTitleView, and UserBillTabClickListener takes the adapter and the index, so it has no interest in which title class is built. The adapter's own signature stays put as well.

The column comes from the index passed to the constructor, not from the arguments of the last selection call. A node can be requested before any selection has been dispatched, and at that moment the place in the strip is already known while the selected flag is simply false. The node also reads isSelected() when it is built, so there is no second copy of the flag to keep current. Calling setSelected with the value a view already has does nothing, so repeated selection of the same page is harmless.

The count for the strip is taken from TITLES.length because that array already sets the strip's and the pager's counts. A literal 3 would go wrong as soon as a title is added. The array's comment lists what depends on its length, so it has to mention the reported column count as well, and the overview at the top of the source should say where the selection is exposed.

A test should open the screen, let layout finish, and check that only the first title is selected. It should then move the pager to position 2 and check that only the third is, which also proves that the old one is cleared. It should build a node for a title and compare its column and selected flag, and build one for the strip and expect one row and three columns. Checking that the dark and light text colours still follow the selection guards the superclass calls, since forgetting one would fix the announcement and break the look.

@@ -3,6 +3,8 @@
  * that creates one routed bill fragment per tab, passing the position as its type. Title taps go
  * through UserBillTabClickListener, built with the adapter and the tab index. The nested
  * IndicatorPageCallback feeds pager events back to the strip and is also used by RedPackActivity.
+ * TabTitleView and TabStripDelegate tell accessibility services which tab is open and how many
+ * there are.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -12,8 +14,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,7 +49,8 @@
     /**
      * Order fixes each tab's type: positions 0, 1 and 2 are passed as the type argument, so
      * reordering the titles without the fragment's handling would mislabel tabs. The length sets
-     * both the strip's and the pager's counts.
+     * both the strip's and the pager's counts, and the number of columns the strip reports to
+     * accessibility services.
      */
     public static final String[] TITLES = {"全部", "收到的红包", "发出的红包"};
 
@@ -67,7 +75,9 @@
         public IPagerTitleView getTitleView(Context context, int index) {
             // Titles use opaque ARGB colours, a lighter one when unselected and a darker one when
             // selected.
-            SimplePagerTitleView title = new SimplePagerTitleView(context);
+            // The colours are for the eye only; TabTitleView also reports the selection to
+            // accessibility services.
+            TabTitleView title = new TabTitleView(context, index);
             title.setText(TITLES[index]);
             title.setNormalColor(0xFF757575);
             title.setSelectedColor(0xFF212121);
@@ -83,6 +93,52 @@
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             indicator.setColors(0xFF1E88E5);
             return indicator;
+        }
+    }
+
+    /**
+     * One title of the strip. Besides changing colour it keeps the view's selected state in step
+     * with the pager, so a screen reader can tell the open tab from the others.
+     */
+    public static final class TabTitleView extends SimplePagerTitleView {
+        /** The tab's place in TITLES, reported as its column in the strip. */
+        public final int index;
+
+        public TabTitleView(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The strip is a single row, so the row is always 0 and the index is the column.
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, index, 1, false, isSelected()));
+        }
+    }
+
+    /** Describes the strip as one row of titles, of which exactly one is open at a time. */
+    public static final class TabStripDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, TITLES.length, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
         }
     }
 
@@ -115,6 +171,8 @@
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new TabAdapter(this));
         b.magicIndicator.setNavigator(navigator);
+        // The titles report their own columns; the strip has to report the row they belong to.
+        ViewCompat.setAccessibilityDelegate(b.magicIndicator, new TabStripDelegate());
         b.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
